Reading the two ids from the Intent extras repeats the same null, key and read steps once for each id, with the guards nested inside each other. Each new id would mean copying that block again. The extras should be read through one shared rule, with unchanged behaviour.

Today `injectExtras_` fetches the extras `Bundle` and checks it for null. It then has two almost identical blocks. Each one checks `containsKey` for its constant and, if the key is there, assigns `getInt` to the matching field. The only differences between the two blocks are the key (`EXTRA_PROJECT_ID` or `EXTRA_PHOTO_ID`) and the target field (`projectId` or `photoId`). The nesting also hides the actual rule: when the bundle is missing or the key is absent, the field keeps its current value.

I want one small static helper that takes the bundle, the key and the current value. It returns the extra when the bundle has the key, and the current value otherwise. `injectExtras_` then becomes two plain assignments, one per id. I pass the current value in rather than having the helper write the field, so it needs no knowledge of the fields and stays static. I put the helper at the end of the class, after `setIntent`, so the order of the other members stays as it is. Its name ends in an underscore to match `init_` and `injectExtras_`.

Behaviour should not change. The existing comments about missing extras, missing keys and `getInt` returning 0 for a value of another type all still hold, so they move with the logic into the helper. `getIntent()` is still called directly, just as before, and `setIntent` still re-injects through the same method. A test should check three cases: a missing bundle leaves both fields at their previous values, a single missing key leaves only that field alone, and present keys overwrite the fields.

Here is one example. The extras hold `EXTRA_PROJECT_ID` = 3 and no photo key, and `photoId` was 5 before a `setIntent` call. Under the present lines the result is `projectId` 3 and `photoId` 5, and the new lines give the same. Here is another. With no extras at all on a new instance, both ids stay 0 under both versions.

@@ -89,18 +89,9 @@
     }
 
     private void injectExtras_() {
-        // With no extras both ids keep their previous values, which is 0 for a new instance.
         Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            // Missing keys leave the existing field values unchanged.
-            if (extras_.containsKey(EXTRA_PROJECT_ID)) {
-                // Bundle.getInt gives 0 if the key holds a value of another type.
-                projectId = extras_.getInt(EXTRA_PROJECT_ID);
-            }
-            if (extras_.containsKey(EXTRA_PHOTO_ID)) {
-                photoId = extras_.getInt(EXTRA_PHOTO_ID);
-            }
-        }
+        projectId = intExtra_(extras_, EXTRA_PROJECT_ID, projectId);
+        photoId = intExtra_(extras_, EXTRA_PHOTO_ID, photoId);
     }
 
     @Override
@@ -108,4 +99,14 @@
         super.setIntent(newIntent);
         injectExtras_();
     }
+
+    private static int intExtra_(Bundle extras_, String key, int current) {
+        // With no extras or a missing key the id keeps its previous value, which is 0 for a new
+        // instance.
+        if (extras_ == null || !extras_.containsKey(key)) {
+            return current;
+        }
+        // Bundle.getInt gives 0 if the key holds a value of another type.
+        return extras_.getInt(key);
+    }
 }
